One CastScreenConnectDataContext may outlive a single cast session, but it has no way to start over. The only way to drop a session's subscriptions is disposeAll, which is final, so anything bound afterwards is disposed at once. The episode, play URLs, start time, mode, flags and connect status also keep their old values.

Callers need one operation that ends a session and leaves the context as good as new. They should be able to carry the chosen live and video quality over, and to learn whether the context can still take subscriptions. Existing calls must behave as before.

The context holds the state of a cast session in separate cells, and each cell starts from a default given at its declaration: 0L for castStartTime, false for castScreenPlaying and castScreenPause, and -1 for castScreenConnectStatusByCallback. After that the cells only change when someone writes to them. No single operation takes them back to those defaults, so whoever ends a session has to remember every cell one by one.

The subscriptions have a harder problem. The comment on disposeAll says that disposing is final: the same CompositeDisposable stays in its cell, and every disposable bound afterwards is disposed immediately. That suits a context that is finished, but not one that is about to serve a second session. The service widget does call disposeAll on a context that it looks up by data center, so this limit probably matters in practice.

Take a session in which the start time is 1700000000000, the connect status is 7 and the playing flag is true. Under the present lines, a call to disposeAll ends the subscriptions, but nothing in it touches those cells: they still read 1700000000000, 7 and true. A disposable bound for the next session is then thrown away at once. With resetSession called instead, the same cells read 0, -1 and false, the call returns true, and the next disposable stays bound.

I considered changing disposeAll itself so that it clears the composite instead of disposing it. That would be a smaller change, but it would alter what existing callers get. Some of them may rely on later subscriptions being refused once the context is finished, so disposeAll stays final and its comment points to the new operation. Swapping a fresh CompositeDisposable into the cell would be another route, but code that already holds the old composite would then keep adding to the wrong one. CompositeDisposable.clear does what is needed here, because it disposes the contents and leaves the container usable.

The order inside resetSession matters. The subscriptions go first, so that a pending result from one of them does not refill a cell that has just been emptied. The playing and paused flags follow, before the play URLs become null, because an observer of a URL that also reads the playing flag should not find it true beside a missing URL. The connect status and the device-change flag are reset right after those two flags. The episode, the URLs, the start time and the mode come after them.

Quality deserves an option. When the viewer moves the same programme to another device, the quality they picked is probably still the one they want, while the URLs and the connect status belong to the old connection. With keepQuality set to true, the live quality name, the live quality key and the video quality name are left alone. The default is false, because a plain reset should not leak anything from the previous session.

The two live quality cells also need care. The comment above them says that nothing keeps the display name and the LiveCoreSDKData.Quality key in step. If a reset emptied only one of them, a dialog could highlight a label that no longer matches the key. Putting the quality cells in one small private function means they are cleared together or kept together. The comment has to mention this, because its flat statement would otherwise no longer be accurate.

A reset cannot revive a composite that disposeAll has already disposed, since clear has no effect on it. I don't want that to pass silently, because the next session would lose its subscriptions without a hint. The function therefore returns true when disposables can still be bound and false when the composite is already disposed. The cells are reset in both cases, because stale state is wrong whether or not the context can be used again. For the session above, disposeAll followed by resetSession gives 0, -1 and false in the cells, and false as the result.

The defaults would now be needed in two places, at the declarations and in the reset. If someone later changed one and forgot the other, a reset context would differ from a new one. I therefore give the start time, the mode and the unset connect status named constants in the companion object, and both places use them. The values do not change, so a new context reads exactly as it does today. For the boolean flags a plain false is clear enough.

The existing methods ask PatchProxy first and pass a method number, such as 35295 in disposeAll. I leave that hook out of resetSession and its helper. Those numbers are probably assigned by tooling across the whole program, and one that I pick by hand could collide with another method's number. The reset goes through the getters rather than the private cells, so any replacement installed for a getter still applies.

One side effect needs to be stated for callers. Every write may notify observers, so a widget watching the connect status can receive -1, and one watching the episode can receive null. Whether a cell also notifies when the value is unchanged still has to be checked in the cell classes. The device-change flag goes back to false too, so a caller that wants it raised must set it after the reset, and the comment says so. Nothing calls resetSession on its own, so present flows see none of this until they opt in.

A test should fill every cell, bind a disposable, call resetSession and check that the disposable is disposed, that each cell matches a newly built context, and that the result is true. It should then bind a second disposable and check that it stays active. A second case passes keepQuality as true and expects the three quality cells to be untouched while everything else is reset. A third calls disposeAll first, and expects false together with reset cells.

@@ -5,7 +5,8 @@
  * session's subscriptions. Each getter lets an installed patch answer first. Otherwise it resolves
  * its cell against a fixed entry in the properties array. isLivePlaying and isLiveAndNotPlaying
  * combine this context's playing flag with the cast-screen mode of the same data center's
- * CastScreenViewModel.
+ * CastScreenViewModel. resetSession puts the cells back to their defaults and drops the
+ * subscriptions, so that one context can serve several cast sessions in a row.
  */
 package app.cast.episode
 
@@ -36,6 +37,18 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Defaults shared by the cells below and by resetSession, so that a reset context reads
+         * the same as a new one.
+         */
+        private const val DEFAULT_CAST_START_TIME = 0L
+        private const val DEFAULT_CAST_MODE = ""
+
+        /**
+         * The connect status while no status has been set.
+         */
+        private const val CONNECT_STATUS_UNSET = -1
 
         /**
          * Order matters: each getter passes properties at a fixed index, with 0 for
@@ -83,7 +96,8 @@
     val currentCastScreenEpisode = nullable<Episode?>()
     /**
      * Live quality is kept in two separate cells, a display name here and the
-     * LiveCoreSDKData.Quality key below, and nothing here keeps them in step.
+     * LiveCoreSDKData.Quality key below. resetSession clears or keeps both together; apart from
+     * that, nothing here keeps them in step.
      */
     private val castScreenCurLiveQualityName = nullable<String?>()
     private val castScreenCurLiveQualityKey = nullable<LiveCoreSDKData.Quality?>()
@@ -94,16 +108,17 @@
     private val castLivePlayUrl = nullable<String?>()
 
     //投屏参数
-    private val castStartTime = property<Long>(0L)
-    private val castMode = property<String>("")
+    private val castStartTime = property<Long>(DEFAULT_CAST_START_TIME)
+    private val castMode = property<String>(DEFAULT_CAST_MODE)
 
     private val castScreenPlaying = property<Boolean>(false)
     private val castScreenPause = property<Boolean>(false)
 
     /**
-     * Defaults to -1, so readers see -1 until a status has been set.
-     */
-    private val castScreenConnectStatusByCallback = property<Int>(-1)
+     * Defaults to CONNECT_STATUS_UNSET, so readers see -1 until a status has been set, and again
+     * after resetSession.
+     */
+    private val castScreenConnectStatusByCallback = property<Int>(CONNECT_STATUS_UNSET)
 
     private val castDeviceChange = property<Boolean>(false)
 
@@ -140,7 +155,7 @@
     /**
      * Disposing is final: the same CompositeDisposable stays in the cell, so every disposable
      * bound afterwards is disposed immediately, and the later dispose on clearing has no further
-     * effect.
+     * effect. To end one session and go on with another on this context, use resetSession.
      */
     fun disposeAll() {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 35295)
@@ -265,6 +280,50 @@
             return result.result as DirectObservableState<Boolean>
         }
         return castDeviceChange.getValue(this, properties.get(12))
+    }
+
+    /**
+     * Ends the current cast session and leaves this context ready for the next one. The bound
+     * subscriptions are disposed first, so that a late result of theirs cannot refill a cell. The
+     * playing and paused flags come before the play URLs, so that an observer of a URL does not
+     * find the playing flag still true beside a missing URL. The device-change flag goes back to
+     * false as well; a caller that needs it raised has to set it afterwards.
+     *
+     * With keepQuality true, the live and video quality stay as they are, for a session that
+     * continues with the same choice, for example on another device.
+     *
+     * Returns true when further disposables can be bound, and false when disposeAll or clearing
+     * has already disposed the composite. The cells are reset in both cases.
+     */
+    fun resetSession(keepQuality: Boolean = false): Boolean {
+        val disposables = getCompositeDisposable().value
+        disposables.clear()
+
+        getCastScreenPlaying().value = false
+        getCastScreenPause().value = false
+        getCastScreenConnectStatusByCallback().value = CONNECT_STATUS_UNSET
+        getCastDeviceChange().value = false
+
+        getCurrentCastScreenEpisode().value = null
+        getCastVideoPlayUrl().value = null
+        getCastLivePlayUrl().value = null
+        getCastStartTime().value = DEFAULT_CAST_START_TIME
+        getCastMode().value = DEFAULT_CAST_MODE
+
+        if (!keepQuality) {
+            clearQuality()
+        }
+        return !disposables.isDisposed
+    }
+
+    /**
+     * Clears the live quality name and key together, so that neither outlives the other, and the
+     * video quality name with them.
+     */
+    private fun clearQuality() {
+        getCastScreenCurLiveQualityName().value = null
+        getCastScreenCurLiveQualityKey().value = null
+        getCastScreenCurVideoQualityName().value = null
     }
 
     /**
